The series sums at the top of the sheet show only bare closed forms such as n(n+1)/2 and n(n+1)(2n+1)/6. A reader cannot see how a formula relates to the series it replaces, and a student cannot check a formula quickly. Each of the three sums should be followed by a short worked example for a small n. The example should write out the series term by term, with powers where they apply, and give the value the closed form produces. The divisibility tests and the rest of the sheet stay as they are.

Today the screen builds one HTML string and passes it through Html.fromHtml into the opres TextView. The first three entries are the sums of the first n naturals, of their squares and of their cubes. Each is printed as a red number, the series with "..." and a trailing "=", a line break, and the closed form. Nothing ties the formula to a concrete case. A comment just above the setText call shows the hand check for n=4 (10, 30 and 100). That check is exactly what a reader of the sheet would want, but it lives only in the source.

I want each sum to carry its own example line. I don't want to hard-code "1+2+3+4=10" and the others as literals, for two reasons. Three more literals would sit in an already long concatenation. A typo in one of them, such as a wrong exponent or a wrong total, would go unnoticed. Instead I add a constant EXAMPLE_N next to the opText field. Just before setText, onCreate computes the three closed forms for that n as longs. A small static helper, exampleLine, builds the HTML for one example. It loops k from 1 to n and joins the terms with "+". When the power is above 1 it adds a <sup> exponent, the same markup the sheet already uses. It then appends "=" and the value, and ends with "<br>". The example lines come from the same formulas the sheet states, so the printed numbers show what the formula gives.

I also considered letting the helper add up the powers directly in its loop. That would also yield correct totals. But the point of the line is to show the closed form's result next to the expanded series, and a loop total would just restate the left side. So the caller passes the closed-form value. The loop only produces the visible terms.

With n=4, the current lines render "1.(1+2+3+...+n)=", then "n(n+1)/2", and go straight into entry 2. Under the new lines a third line, "e.g. n=4: 1+2+3+4=10", follows with the prefix in italics. For squares the extra line is "e.g. n=4: 1²+2²+3²+4²=30", built from <sup>2</sup> tags. The value is 4*5*9/6, which is 30. For cubes it is the same with <sup>3</sup> and =100, from 16*25/4. The divisibility section starts after these lines. Its text and red headings do not change. Each example string ends in "<br>" exactly where the closed form's "<br>" used to end the entry, so the entries stay separated as before.

On edge cases: the divisions by 2, 6 and 4 are exact for any positive n, because the products are always divisible by those numbers. Integer arithmetic therefore gives the true sum. I compute in long so that a larger EXAMPLE_N would not overflow in the cube expression. With power 1 the helper adds no <sup> tag, so the first example reads as plain digits. The constant is a single small value, so the example stays one short line on narrow screens. If someone raised it to 10 or more, the line would only wrap. It would still be correct. Html.fromHtml already handles <i>, just as it handles <sup> and <font>, so the markup needs no new import.

The old comment above setText describes a hand check for n=4. After this change the sheet itself shows that check, so I rewrite the comment. It now says that each closed form is followed by a worked example for EXAMPLE_N and gives the n=4 values. The comment about the opres lookup throwing without the view is still accurate, so it stays.

Nothing else changes. The maths menu still starts this screen with a plain Intent and needs no extras. The test that lists the activity classes only references the class, and the class name is unchanged. opback and onCreateOptionsMenu keep their behaviour. The helper is private and static and is inserted after opback, so no public name is affected.

A test should pin down exampleLine for two cases. With (4, 1, 10) it should return "<i>e.g. n=4: </i>1+2+3+4=10<br>". With (2, 3, 9) it should return "<i>e.g. n=2: </i>1<sup>3</sup>+2<sup>3</sup>=9<br>". A rendered-text check on the TextView could also confirm that "e.g. n=4" appears three times, once each with the totals 10, 30 and 100. Because the helper is private, the string checks probably go through the rendered text rather than a direct call.

@@ -20,6 +20,8 @@
 public class OpActivity extends Activity {
 	
 	TextView opText;
+	// Value of n used for the worked example shown under each series sum.
+	private static final int EXAMPLE_N = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,19 @@
 		// Found after setContentView. A layout without an opres TextView makes the following
 		// setText throw.
 		opText = (TextView)findViewById(R.id.opres);
-		// The three closed forms can be checked by hand for n=4. The first gives 4*5/2 = 10 =
-		// 1+2+3+4. The second gives 4*5*9/6 = 30 = 1+4+9+16. The third gives 16*25/4 = 100 =
-		// 1+8+27+64.
+		// Each closed form is followed by a worked example for n=EXAMPLE_N, written out term by
+		// term and valued with the closed form itself. For n=4 the first gives 4*5/2 = 10, the
+		// second 4*5*9/6 = 30 and the third 16*25/4 = 100.
+		long n = EXAMPLE_N;
+		long sumOfN = n*(n+1)/2;
+		long sumOfSquares = n*(n+1)*(2*n+1)/6;
+		long sumOfCubes = n*n*(n+1)*(n+1)/4;
 		opText.setText(Html.fromHtml("<font color=red>"+"1."+"</font>"+"(1+2+3+...+n)="+"<br>"+"n(n+1)/2"+"<br>"
+				+exampleLine(EXAMPLE_N, 1, sumOfN)
 				+"<font color=red>"+"2."+"</font>"+"(1<sup>2</sup>+2<sup>2</sup>+3<sup>2</sup>+...+n<sup>2</sup>)="+"<br>"+"n(n+1)(2n+1)/6"+"<br>"
+				+exampleLine(EXAMPLE_N, 2, sumOfSquares)
 				+"<font color=red>"+"3."+"</font>"+"(1<sup>3</sup>+2<sup>3</sup>+3<sup>3</sup>+...+n<sup>3</sup>)="+"<br>"+"n<sup>2</sup>(n+1)<sup>2</sup>/4"+"<br>"
+				+exampleLine(EXAMPLE_N, 3, sumOfCubes)
 				+"<br>"+"<font color=red>"+"*Tests Of Divisibility*"+"</font>"+"<br>"+"<font color=red>"+"1.Divisibility By 2:"+"</font>"+"<br>"+"A number is divisible by 2 if its unit digit is any of 0,2,4,6,8."
 				+"<br>"+"<font color=red>"+"2.Divisibility By 3:"+"</font>"+"<br>"+"A number is divisible by 3 only when the sum of its digits is divisible by 3."
 				+"<br>"+"<font color=red>"+"3.Divisibility By 4:"+"</font>"+"<br>"+"A number is divisible by 4 if the number formed by its last two digits is divisible by 4."
@@ -62,6 +71,27 @@
 	{
 		finish();
 	}
+	/**
+	 * Builds the worked-example line shown under a series sum: the terms 1..n, each raised to
+	 * power when power is above 1, followed by the value given by the closed form.
+	 */
+	private static String exampleLine(int n, int power, long value)
+	{
+		StringBuilder terms = new StringBuilder();
+		for (int k = 1; k <= n; k++)
+		{
+			if (k > 1)
+			{
+				terms.append("+");
+			}
+			terms.append(k);
+			if (power > 1)
+			{
+				terms.append("<sup>").append(power).append("</sup>");
+			}
+		}
+		return "<i>"+"e.g. n="+n+": "+"</i>"+terms+"="+value+"<br>";
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
